In pick mode the member list already ignores taps on the current user's own row. Every other row, including the group owner and other admins, still reports its user id. For an admin picking someone to mute, that means the owner and fellow admins can be picked even though manage mode already refuses to remove them. Callers should be able to opt in so that pick mode protects the same roles. Rows that cannot be picked should look dimmed, and a tap on a protected role should be reported separately so the screen can explain why. Without the opt-in, behaviour stays as it is today.

The adapter has two ways of acting on a member. In manage mode a remove icon appears, and the role rule is written inline in the bind. The icon is first made visible, then made INVISIBLE for state "0" (the owner), and also for state "2" (admins) when hideAdminRemove is set. In pick mode the row tap goes through onItemClick. There the only exclusion is the current user: if the member's user id equals SettingUtil.getUserId() the tap returns early. Otherwise listener.onMemberClick gets the user id.

The group member screen constructs the adapter with its mute mode flag as pickMode and its admin flag as hideAdminRemove. Its member click listener opens the screen for choosing a ban duration. So an admin in mute mode who taps the owner's row today gets the owner's id sent straight to the ban screen. The same happens for another admin's row, even though the adapter's own manage mode treats both rows as off limits. The role rule exists, but only pick mode ignores it, and nothing on screen tells the user which rows are meaningful to tap.

I want an opt-in switch. When it is on and the adapter is in pick mode, the roles that manage mode protects are also protected from picking. Protected rows and the current user's row are dimmed, and a tap on a protected role goes to a separate callback instead of the pick listener. The callback receives the whole member model, so the caller can name the member or the role in a message. The switch defaults to off and the new callback is never required. A caller that sets neither gets exactly today's binding and taps. That matters because the existing call sites must keep working unchanged.

The first real step is to give the role rule a single home. I add a private isProtectedRole(state) that returns true for "0" always, and for "2" only when hideAdminRemove is true. The manage mode block then collapses to one visibility call: INVISIBLE when the role is protected, VISIBLE otherwise. I compared that against the nested ifs. Owner gives INVISIBLE, admin with hideAdminRemove gives INVISIBLE, admin without it gives VISIBLE, and every other state, null included, gives VISIBLE. The outcomes are identical. The remove click wiring just below is untouched. Keeping one rule means pick mode and manage mode cannot drift apart later.

I considered a simpler fix: pass a third constructor flag, or reuse hideAdminRemove itself to mean pick protection as well. Reusing the flag would silently change what the current mute screen does. Its admins would suddenly be unable to pick owners or admins, with no explanation shown. A constructor change would break the existing four-argument call. A setter next to setListener fits how this adapter is already configured after construction: setCurrentTime, setListener and setRemoveListener are all separate calls. Like setManageMode, the new setter calls notifyDataSetChanged, so already bound rows pick up or drop the dimming at once.

I also considered whether the pick listener interface could grow a second method. That would break every lambda passed as MemberClickListener, including the one that starts the ban screen. A separate single-method interface next to RemoveClickListener keeps lambdas working. I avoid interface default methods because I am not sure the build's desugaring covers them. If the protected listener is not set, a protected tap is simply swallowed. That matches how a missing pick listener already behaves.

For onItemClick, the self check stays first and stays silent, as today. After it comes the new check. If protection is on and isProtectedRole(groupMemberModel.getState()) holds, the protected listener is notified when set, and the method returns before the pick listener. The check sits inside the pickMode branch, so the non-pick path that opens the member's home page does not change. In manage mode with pick mode off, tapping the owner still opens their home page.

Dimming needs a view to dim. Setting alpha on itemView would also fade the letter section header, which belongs to the list rather than the member. The holder already looks up the content container, but only to pass it to LayoutUtils for the full-width layout, and keeps no field for it. I add a content field and look the view up once more in onInitializeView. I leave the existing LayoutUtils line exactly as it is, so nothing changes about how its argument type is inferred. The header probably sits outside that container, given that only the container is stretched to screen width. That is the layout assumption I am relying on, and it is worth checking in the layout file.

The alpha is applied in onBindBaseViewHolder on every bind. It is 0.4 for blocked rows and 1 otherwise, set just before the row click listener is attached. Setting it unconditionally is the important part. Holders are recycled, and a holder that last showed the owner must not stay faded when it rebinds to an ordinary member. The bind already takes the same care with the tag and login texts. Alpha is independent of avatar.setGray, so the half-year inactivity gray and the pick dimming combine without touching each other.

Which rows count as blocked is decided by a second helper, isPickBlocked. It returns false unless both pickMode and the new switch are on. It returns true for the current user, using the same TextUtils.equals against SettingUtil.getUserId() that onItemClick uses rather than isMe, so the dimmed row and the ignored row can never disagree. For everyone else it defers to isProtectedRole. The self row is dimmed but produces no callback, because the current user is not protected by role; a tap on it is simply meaningless.

Here is an example with the switch on, pickMode true and hideAdminRemove true. There are three members: the owner in state "0", another admin in state "2", and an ordinary member in state "1". Today all three rows bind at full opacity, and tapping any of them calls listener.onMemberClick with that id. Afterwards the owner and admin rows bind at 0.4 alpha. Tapping them calls the protected listener with their models, and the pick listener is not called. The ordinary member binds at 1 and reports its id as before. With hideAdminRemove false instead, only the owner is protected and the admin row behaves like the ordinary one, just as its remove icon would in manage mode.

Here is a second example with the switch left off, which is what the existing screen gets. isPickBlocked returns false at its first check, so every row binds at alpha 1. onItemClick skips the new branch, and the owner's tap still reaches listener.onMemberClick. The observable behaviour of the current caller is unchanged.

Some comments need updating to stay true. The class header gets a sentence on the new protection. The pickMode field note says it is read in onItemClick, and it is now also read while rows bind. The hideAdminRemove note describes only manage mode and now also covers pick protection. The remark in onItemClick that other rows report their id whenever a listener is set gains the protected-role exception. The manage mode comment is rewritten to describe the single visibility decision.

A test should pin down several things. The manage mode remove icon visibility must match the old matrix for states "0", "2", "1" and null, under both hideAdminRemove values. With the switch off, a pick-mode tap on the owner must still reach the pick listener. With it on, that tap must reach only the protected listener, and must be swallowed when no protected listener is set. A tap on the self row must reach neither. Rebinding a recycled holder from the owner to an ordinary member must restore alpha 1. Turning the switch on outside pick mode must change nothing at all.

@@ -4,7 +4,9 @@
  * currentTime. Remove icons appear in manage mode. A row tap opens the member's home page, or in
  * pick mode reports the member's user id to MemberClickListener unless the member is the current
  * user. setCurrentTime should be called before rows bind, because it is the reference for every
- * inactivity tag, and setManageMode rebinds all rows.
+ * inactivity tag, and setManageMode rebinds all rows. Pick mode can also protect the roles that
+ * manage mode protects: rows of the owner, of admins when hideAdminRemove is set, and of the
+ * current user are then dimmed, and taps on a protected role go to ProtectedClickListener instead.
  */
 package com.melnelix.peiyinkuang.txIM.adapter;
 
@@ -44,13 +46,25 @@
     private RemoveClickListener removeListener;     // 移除成员监听
     private boolean manageMode = false;   //管理模式
     /**
-     * Fixed at construction, and read in onItemClick.
+     * Fixed at construction, and read in onItemClick and when rows bind.
      */
     private boolean pickMode;   //点击成员返回数据
     /**
-     * When true, admin rows in manage mode also get an invisible remove icon, like the owner.
+     * When true, admin rows in manage mode also get an invisible remove icon, like the owner, and
+     * admins count as protected in pick mode when protection is on.
      */
     private boolean hideAdminRemove;
+    /**
+     * When true and in pick mode, rows whose role cannot be acted on (the owner always, admins
+     * when hideAdminRemove is set) are dimmed and their taps go to protectedListener instead of
+     * listener. The current user's row is dimmed too. Off by default.
+     */
+    private boolean lockProtectedInPick;
+    private ProtectedClickListener protectedListener;   // 点击受保护成员监听
+    /**
+     * Alpha of the content of rows that cannot be picked.
+     */
+    private static final float PICK_BLOCKED_ALPHA = 0.4f;
 
     public GroupMemberSortAdapter(Context context, List<GroupMemberModel> list, boolean pickMode, boolean hideAdminRemove) {
         super(context, list);
@@ -60,6 +74,47 @@
 
     public void setListener(MemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pick mode protection of owner and admin rows on or off. Rebinds all rows so the
+     * dimmed state follows at once. Has no effect outside pick mode.
+     */
+    public void setLockProtectedInPick(boolean lockProtectedInPick) {
+        this.lockProtectedInPick = lockProtectedInPick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockProtectedInPick() {
+        return lockProtectedInPick;
+    }
+
+    public void setProtectedListener(ProtectedClickListener protectedListener) {
+        this.protectedListener = protectedListener;
+    }
+
+    /**
+     * 群主始终受保护；hideAdminRemove 为 true 时管理员也受保护
+     */
+    private boolean isProtectedRole(String state) {
+        if ("0".equals(state)) {
+            return true;
+        }
+        return hideAdminRemove && "2".equals(state);
+    }
+
+    /**
+     * True for rows that cannot be picked while protection is on: the current user, compared the
+     * same way as in onItemClick, and every protected role.
+     */
+    private boolean isPickBlocked(GroupMemberModel memberModel) {
+        if (!pickMode || !lockProtectedInPick) {
+            return false;
+        }
+        if (TextUtils.equals(memberModel.getUserId(), SettingUtil.getUserId())) {
+            return true;
+        }
+        return isProtectedRole(memberModel.getState());
     }
 
 
@@ -146,20 +201,10 @@
         }
 
         if (manageMode){
-            // Shown first, then hidden for the owner always and for admins only when
-            // hideAdminRemove is set. INVISIBLE keeps the icon's space reserved in the row.
-            viewHolder.removeIcon.setVisibility(View.VISIBLE);
-            //群主角色不可变更
-            if ("0".equals(state)){
-                viewHolder.removeIcon.setVisibility(View.INVISIBLE);
-            }else {
-                if (hideAdminRemove){
-                    //管理员角色不可变更
-                    if ("2".equals(state)) {
-                        viewHolder.removeIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            // Hidden for protected roles (the owner always, admins only when hideAdminRemove is
+            // set), shown otherwise. INVISIBLE keeps the icon's space reserved in the row.
+            //群主、管理员角色不可变更
+            viewHolder.removeIcon.setVisibility(isProtectedRole(state) ? View.INVISIBLE : View.VISIBLE);
             // The click is wired only if setRemoveListener ran before this bind. A listener set
             // later needs a rebind before it takes effect.
             if (removeListener != null){
@@ -168,6 +213,9 @@
         }else {
             viewHolder.removeIcon.setVisibility(View.GONE);
         }
+        // Dims rows that cannot be picked. Set on every bind, so a recycled row never keeps the
+        // alpha of the member it showed before.
+        viewHolder.content.setAlpha(isPickBlocked(groupMemberModel) ? PICK_BLOCKED_ALPHA : 1f);
         // The lambda captures this row's model, so a recycled row acts on its current member.
         viewHolder.itemView.setOnClickListener(view -> onItemClick(groupMemberModel, view));
     }
@@ -184,8 +232,17 @@
         String userId = SettingUtil.getUserId();
         if (pickMode){
             // In pick mode a tap on the current user's own row is ignored. Other rows report their
-            // user id only if a listener is set.
+            // user id only if a listener is set and, with protection on, their role is not
+            // protected.
             if (TextUtils.equals(memberUserId, userId)){
+                return;
+            }
+            // With protection on, a tap on the owner, or on an admin when hideAdminRemove is set,
+            // goes to protectedListener, if one is set, and never to listener.
+            if (lockProtectedInPick && isProtectedRole(groupMemberModel.getState())){
+                if (protectedListener != null){
+                    protectedListener.onProtectedClick(groupMemberModel);
+                }
                 return;
             }
             if (listener != null){
@@ -264,10 +321,19 @@
         void onRemoveClick(GroupMemberModel memberModel, int position);
     }
 
+    /**
+     * Receives the member when a protected row is tapped in pick mode with protection on, so the
+     * caller can explain why the member cannot be picked.
+     */
+    public interface ProtectedClickListener {
+        void onProtectedClick(GroupMemberModel memberModel);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         TextView tagText, nameText, userTagText, meText, loginTimeText;
         CircleImageView avatar;
         ImageView removeIcon;
+        View content;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -283,6 +349,8 @@
             userTagText = itemView.findViewById(R.id.tv_user_tag);
             avatar = itemView.findViewById(R.id.iv_user_pic);
             avatar.setBorderWidth(0);
+            // The member content without the letter header, dimmed for rows that cannot be picked.
+            content = itemView.findViewById(R.id.ll_content);
             // The content container is set to full screen width, using the utilcode library's
             // ScreenUtils.
             LayoutUtils.setLayoutWidth(itemView.findViewById(R.id.ll_content), ScreenUtils.getScreenWidth());
